The messages element of MessagesResponse is handled unlike the other nine, in ways that break. When messages differs from its default, encoding does not go through the composite encoder it opened. Instead it casts that encoder to the top-level encoder type. Any composite encoder that is not also of that type fails with a ClassCastException. Decoding reads messages with the call that rejects an explicit null, so a payload carrying "messages": null fails outright, although an absent messages is accepted. Messages should encode through the same composite encoder as the rest. An explicit null should decode to the default, just as absence does.

The serializer writes elements through the composite encoder that output.d(descriptor) hands back, stored as compositeOutput. Nine of the ten elements call compositeOutput.b with the descriptor, the index, the serializer from MessagesResponse.serializers and the field value. Element 0, messages, goes a different way. Its value is not compared with null but with C3.x_2.d. When it differs, the code casts compositeOutput to q4.q_2 and calls t on the result with the same four arguments. The comment above the block states this split openly. It does not explain it.

That cast is the weakness on the writing side. The static type of compositeOutput is n4.b_2, and nothing in the method guarantees that the object behind it is also a q4.q_2. If a format's composite encoder is only an n4.b_2, the first MessagesResponse with a non-default messages list throws a ClassCastException. Every other element of the same value would have been written fine. The failure also depends on the data: an object whose messages equals C3.x_2.d never reaches the cast, so it encodes, while a nearly identical object with one message does not. That makes the bug easy to miss.

The decision about whether to write messages is not the problem. The comparison with C3.x_2.d and the override through compositeOutput.c(descriptor) stay as they are. Only the call that performs the write changes. I route it through compositeOutput.b with exactly the arguments t receives today: descriptor, 0, outputs[0] and self.messages. No cast is needed, because b is already called on compositeOutput nine times a few lines further down with the same argument shape. This keeps the element index, the serializer slot and the condition unchanged. It removes the only place where the method leaves the n4.b_2 type.

I considered keeping t and guarding the cast with an instanceof check, falling back to b otherwise. That would leave two write paths for one element, and the result would depend on the runtime class of the encoder. There is no reason messages needs a different path from its neighbours. A single call through b is simpler and matches the rest of the method.

The reading side has a matching asymmetry. In the decode loop, case 0 calls compositeInput.e, while cases 1 to 9 call compositeInput.c, each passing the value read so far. The elements read with c are the ones whose values may be null. Messages is the one element read with e, and it is probably the call that insists on a value being present. An absent messages is already tolerated: bit 0 stays clear and the constructor receives messages as null with a clear bit. An explicit null for messages has no such route and probably makes e fail. So the serializer accepts "no messages" in one spelling and rejects it in the other.

I want an explicit null to mean what absence means. In case 0 I read with compositeInput.c, passing descriptor, 0, inputs[0] and the current messages, just as the other cases do. Then I set bit 0 only when the result is non-null and clear it otherwise. With a clear bit and a null local, the constructor call is in exactly the state it is in when messages never appears. Whatever default the constructor supplies for a missing messages therefore applies to a null one as well. I don't need to know that default here, only that both cases reach the constructor identically.

I clear the bit on null rather than just skipping the assignment because of repeated keys. The loop accepts the same index more than once. For the other elements, the later occurrence wins, since c receives the earlier value and its result replaces it. If messages appears first as a list and later as null, I want the later null to win as well. So the local becomes null and bit 0 is cleared, and the result is the default, not a leftover list. The reverse order, a null followed by a list, sets the bit on the second read as before.

I keep inputs[0] as the serializer for this read. That means the raw entry from MessagesResponse.serializers, the same kind of argument cases 1 to 9 pass to c. The descriptor method c() builds a separate array, and I leave its slot 0 unwrapped. That array describes the element serializers to the outside, and changing it could change how a format treats messages when writing. The writing side is meant to keep its current output.

Take a value with messages holding one entry and polls through pinned all null, with compositeOutput.c(descriptor) false. Today, element 0 is written through the cast and t, and elements 1 to 9 are skipped. If the composite encoder is not a q4.q_2, the cast throws before anything is written. With the new lines, element 0 is written through compositeOutput.b with outputs[0] and the same list, elements 1 to 9 are still skipped, and no cast happens. For an encoder that really is both types, the arguments reaching the write are identical. I expect the output to be the same, but a test should confirm that.

Now take input whose only element is messages with an explicit null. Today, case 0 calls e, which probably fails, so the whole response is lost. With the new lines, c returns null, messages stays null and bitMask stays 0. The constructor receives bitMask 0 with all ten values null, the same call that empty input produces. The existing example still holds: input with only messages as a list and pinned gives bitMask 1 | 512 = 513, because the list is non-null and bit 0 is set.

Four comments become false and need mending. The file header says the decoder sets one bit per element read, which is no longer true for a null messages. The comment above the encoder block says messages is written through t on the cast encoder. The comment above the switch says messages is read with e. The comment before the constructor call says each absent element arrives as null with its bit clear; it should also cover a null messages. Nothing else in the class changes. The descriptor registration, the element indices, the names and the serial name all stay, so payloads stored or sent today read the same.

Callers see two differences, and both turn failures into results. Encoding a non-default messages no longer depends on the runtime type of the composite encoder. Decoding no longer rejects a null messages. Nothing that encodes or decodes successfully today changes its outcome. The companion's access to the serializer instance is untouched, so code that obtains the serializer through MessagesResponse's companion gets the same object as before.

A test should encode a MessagesResponse with a non-empty messages list through a composite encoder that is not also a q4.q_2, and check that element 0 is written once with index 0. It should also check that a value whose messages equals C3.x_2.d still writes nothing for index 0 unless compositeOutput.c(descriptor) is true. On the decoding side, it should compare three payloads: an explicit null messages, one with messages missing, and an empty object. All three should reach the constructor with bit 0 clear, and should therefore yield equal objects.

Two more decoding cases belong in the same test. One is a repeated key, first a list and then null, expected to produce the default messages. The other is the reverse, null and then a list, expected to produce the list with bit 0 set. Finally, a round trip of a response carrying messages and pinned should still decode with bitMask 513. That shows the mask arithmetic for non-null values is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts MessagesResponse to and from ten indexed elements, each registered as optional in the
  * descriptor. The encoder writes messages when it differs from C3.x_2.d and each of the other nine
- * when it is non-null, or any of them when encoder.c(descriptor) is true. The decoder reads
- * elements in any order into locals, sets one bit per element read and passes the mask with all
- * ten values to the MessagesResponse constructor.
+ * when it is non-null, or any of them when encoder.c(descriptor) is true; all ten are written
+ * through the composite encoder itself. The decoder reads elements in any order into locals, sets
+ * one bit per element read and passes the mask with all ten values to the MessagesResponse
+ * constructor. A messages element read as null leaves its bit clear, exactly as if it were absent,
+ * so the constructor supplies its default in both cases.
  */
 package app.model;
 
@@ -34,10 +36,10 @@
         MessagesResponse$Companion companion = MessagesResponse.Companion;
         k4.a_2[] outputs = MessagesResponse.serializers;
         // messages is tested against C3.x_2.d rather than null, the same value TripStateSerializer
-        // compares its list elements with, and it is written through t on the cast encoder while
-        // the others use b.
+        // compares its list elements with. Like the others it is written through b on
+        // compositeOutput, so no cast of the composite encoder to q4.q_2 is needed.
         if (compositeOutput.c(descriptor) || !P3.k_2.a(self.messages, C3.x_2.d)) {
-            ((q4.q_2) compositeOutput).t(descriptor, 0, outputs[0], self.messages);
+            compositeOutput.b(descriptor, 0, outputs[0], self.messages);
         }
         // Each remaining element is written only when non-null, at the index its name has in the
         // descriptor; changing an index here needs the same change in b and the static block.
@@ -94,13 +96,19 @@
         int loop = 0;
         while (loop != 1) {
             // The loop stops when the index is -1, and any index other than 0 to 9 throws k4.d_2.
-            // messages is read with e and the rest with c, each c call getting the value read so
-            // far. Example: input with only messages and pinned gives bitMask 1 | 512 = 513.
+            // Every element is read with c, each call getting the value read so far. A null
+            // messages clears bit 0 again, so a later null overrides an earlier list and the
+            // constructor falls back to its default. Example: input with only messages and pinned
+            // gives bitMask 1 | 512 = 513, while input with only a null messages gives bitMask 0.
             if ((index = compositeInput.m(descriptor)) != -1) {
                 switch (index) {
                     case 0 -> {
-                        messages = (List) compositeInput.e(descriptor, 0, inputs[0], messages);
-                        bitMask |= 1;
+                        messages = (List) compositeInput.c(descriptor, 0, inputs[0], messages);
+                        if (messages != null) {
+                            bitMask |= 1;
+                        } else {
+                            bitMask &= ~1;
+                        }
                     }
                     case 1 -> {
                         polls = (List) compositeInput.c(descriptor, 1, inputs[1], polls);
@@ -145,7 +153,8 @@
             }
         }
         compositeInput.a(descriptor);
-        // Each absent element reaches the constructor as null, with its bit clear in bitMask.
+        // Each absent element reaches the constructor as null, with its bit clear in bitMask; a
+        // messages element read as null arrives the same way.
         return new MessagesResponse(bitMask, messages, polls, reads, deletedIds, hiddenIds, restored, deletedBy, restorableIds, reactions, pinned);
     }
 
